Pulling down on the Directory tab reloads only the category grid. The banner carousel is requested once, when the tab is first displayed, so a banner that fails to load then, or that the server changes later, stays missing or outdated however often the user pulls.

A pull should bring the whole tab up to date, banners and categories alike. The spinner should stop only once both have answered, whether they succeed or fail, and banner errors should be reported as on first display. If the pictures have not changed, the carousel should stay on its current page, but taps must follow the newest links.

The tab shows two things that come from the server, the banners and the categories, yet only one of them can be renewed. On first display `initData` asks for the banners with `bannersList("indexBanner")` and then calls `getDirectoryCategories`. The refresh listener sends only `listsCates("1", "Directory")` and has its own copy of the success handling for it. Nothing in that listener touches the carousel.

The consequence is easiest to see after a bad start. If the banner request fails on first display while the categories arrive, the user has a working grid and no banners. Pulling down is the natural way to ask for another try, but the present listener fetches the categories again, calls `finishRefresh(1000)` and leaves the carousel as it was. The gesture looks as if it has refreshed the tab when it has renewed half of it.

The cause is that loading is written twice with different scopes. The smallest remedy would be to paste the banner request into the listener as well, but that gives two copies of each request, and the next change to either would have to be made twice. I prefer one path: `loadDirectory` sends both requests, first display calls it with null because no spinner is turning, and the listener calls it with the layout it receives. The two request strings stay exactly as they are, and so does the order, banners first and categories second.

Ending the spinner needs some thought once there are two requests. Calling `finishRefresh` from each callback would stop the animation on the first answer, while the other half is still on its way. Chaining the categories behind the banners would avoid counting, but it would make the grid wait for a slow banner response, and today the two are independent. So I keep them side by side and count the answers.

The count belongs to a single load and not to the fragment. If it were a field, a pull made while the first display is still waiting would share its number with the older requests, and a late answer from the first load could end the spinner of the second. A small `DirectoryLoad` object, created in `loadDirectory` and handed to both callbacks, keeps each load's count and its spinner together. The callbacks update views directly, so they presumably run on the main thread and the counter needs no locking.

Every way a request can end has to be counted, or the spinner would turn for ever. In `onSuccess` the call to `requestEnded` stands after the status check, so it is reached both for "200" and for any other status that leads to a toast. In `onFailure` I call `super.onFailure` first, as the present listener does, and then count. On first display the same override runs, but with a null layout it merely lowers the number.

Take a pull where the categories answer first with "200" and the banner request then fails. Under the present lines the banner request is never sent, and the spinner is told to finish as soon as the categories arrive. Under the new lines the load starts with two pending requests, the categories bring it to one and refresh the grid, and the banner failure brings it to zero, at which point `finishRefresh(1000)` is called once. The carousel keeps what it had, because a failure never reaches `showBanners`.

Reloading the banners raises a question that a single load hardly had to face: the user may be looking at the carousel when the answer arrives. The present success branch clears `localImages`, fills it again and calls `setPages` every time. Repeating that on each pull would probably throw the reader back to the first page even when the server returned the same pictures. I therefore collect the new urls in a separate list and compare it with `localImages`, and when they are equal in content and order I leave the pages alone.

The links must not be caught by that shortcut. Suppose the carousel shows a.png and b.png, and a pull returns the same two images but a new url for the second banner. The new image list equals the old one, so the pages stay put, but `mBanners` has already been replaced, and a tap on page 1 reads `mBanners.get(1)` with the new url. If the answer is a.png and c.png instead, the lists differ, `localImages` takes the new list and the pages are rebuilt. In both cases page i and `mBanners.get(i)` describe the same banner.

I also stop clearing `localImages` in place. The present code hands that very list to `setPages`, so on a second load, emptying it would change the data beneath pages that are still attached. A view pager generally expects to be told when its data changes. Pointing the field at a freshly built list leaves the old pages with their old data until `setPages` replaces them.

The choice between the carousel and the placeholder has to come before the comparison. On first display `localImages` is empty, so an empty banner answer counts as unchanged and returns early; had the visibility been set afterwards, `iv_no_banner` would never appear in that case. With the visibility set first, an empty answer always shows the placeholder, and a later non-empty one brings the carousel back. A null banner list still changes nothing, since the check around `showBanners` remains.

The comparison brings one trap of its own. The fragment object may outlive its view, and if `initView` then runs for a new carousel, `localImages` would still hold the urls of the old one. The same pictures would compare as equal and the new carousel would never receive any pages. Starting `initView` with an empty `localImages` closes that gap, because the first non-empty answer for a new view always differs from it.

Some effects will be noticed. A pull sends two requests instead of one, the spinner lasts until the slower of them answers, and a banner response with a status other than "200" now shows its message on a pull as it does on first display. If both halves are refused, two messages appear, which can already happen when the tab first loads. Each request also uses `WaitDialogCallback`, so a pull probably involves its wait handling twice; first display already runs two such callbacks together, though this is worth a look on a device. The activities that create the tab do so through `newInstance()` or the plain constructor, and neither is affected.

Tests should pin down the ending first: with both services stubbed, the spinner must not finish after one answer, and must finish exactly once after two, for success, a refused status and failure in either order. They should then check that identical image lists do not lead to a second `setPages` while a changed link still reaches the click handler, that a changed or reordered list does rebuild the pages, and that an empty first answer shows the placeholder. A last case should run the view setup twice on one fragment with the same banners and expect the second carousel to be filled.

@@ -2,8 +2,9 @@
  * Shows the Directory tab: a carousel of server-supplied banner images above a two-column grid of
  * directory categories, where tapping a category opens its detail screen and tapping a banner
  * opens its link. On first display, onLazyInitView configures the shared top bar, then initView
- * builds the grid, adapter and pull-to-refresh, and only then does initData request the banners
- * and categories. localImages and mBanners are filled together in the same order, so carousel page
+ * builds the grid, adapter and pull-to-refresh, and only then does loadDirectory request the
+ * banners and categories. A pull-down refresh goes through loadDirectory as well, so it renews the
+ * whole tab. localImages and mBanners are filled together in the same order, so carousel page
  * i and mBanners.get(i) describe the same banner. Auto-turning of the carousel is started and
  * stopped alongside onResume/onPause and support visibility changes.
  */
@@ -53,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of requests that make up one load of the tab: the banners and the categories.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     @BindView(R.id.rl_view)
@@ -64,12 +69,14 @@
     @BindView(R.id.iv_no_banner)
     ImageView iv_no_banner;
     /**
-     * Image urls handed to the carousel, one page per entry, in the same order as mBanners.
+     * Image urls handed to the carousel, one page per entry, in the same order as mBanners. A load
+     * that brings other images replaces the list as a whole and never alters it in place, because
+     * the carousel pages still read from it.
      */
     private ArrayList<String> localImages = new ArrayList<>();
     /**
      * Full banner records kept so that a click on carousel page i can read the url of the same
-     * banner.
+     * banner. They are renewed on every load, even when the images stay the same.
      */
     private ArrayList<ListBanner.Banner> mBanners = new ArrayList<>();
     /**
@@ -86,7 +93,8 @@
         ((BaseSupportActivity) getActivity()).getTopBar().setDisplayRight(false);
         ((BaseSupportActivity) getActivity()).getTopBar().setTitle("Directory");
         initView();
-        initData();
+        // No refresh animation is running on first display, so there is none to end.
+        loadDirectory(null);
     }
 
     /**
@@ -107,6 +115,9 @@
     }
 
     private void initView() {
+        // A newly created carousel has no pages yet, so images shown by an earlier view must not
+        // count as already displayed.
+        localImages = new ArrayList<>();
         banners.setOnItemClickListener(this);
         rv_content.setItemAnimator(new DefaultItemAnimator());
         GridOffsetsItemDecoration gridOffsetsItemDecoration = new GridOffsetsItemDecoration(
@@ -150,30 +161,9 @@
         rl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Repeats the same listsCates("1", "Directory") request that
-                // getDirectoryCategories makes, but also has to end the refresh animation.
-                executeService(directoryService.listsCates("1", "Directory"), new WaitDialogCallback<DirectoryCategoriesList>(DirectoryFragment.this) {
-                    @Override
-                    public void onSuccess(DirectoryCategoriesList o) {
-                        if ("200".equals(o.getStatusCode())) {
-                            mAdapter.setNewData(o.getCateViews());
-                        } else {
-                            toast(o.getMsg());
-                        }
-                        // finishRefresh is called on success, on a non-200 status and on failure,
-                        // so the pull-down spinner always stops; its argument is a delay of 1000
-                        // ms.
-                        refreshlayout.finishRefresh(1000);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        // super.onFailure keeps the callback's default failure handling before the
-                        // spinner is stopped.
-                        super.onFailure(code, errorMsg);
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                // Renews banners and categories alike; the load ends the refresh animation once
+                // both requests have been answered.
+                loadDirectory(refreshlayout);
             }
         });
         // Only pull-down refresh is enabled; load-more is switched off, so the grid is never
@@ -182,7 +172,19 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests everything the tab shows, on first display as well as on a pull-down refresh.
+     *
+     * @param refreshLayout the layout whose refresh animation has to end with this load, or null
+     *                      when no animation is running
+     */
+    private void loadDirectory(@Nullable RefreshLayout refreshLayout) {
+        DirectoryLoad load = new DirectoryLoad(refreshLayout);
+        loadBanners(load);
+        loadCategories(load);
+    }
+
+    private void loadBanners(DirectoryLoad load) {
         // Requests the banners for the "indexBanner" key; the categories request made just after
         // it does not wait for this response.
         executeService(directoryService.bannersList("indexBanner"), new WaitDialogCallback<ListBanner>(this) {
@@ -192,47 +194,67 @@
                     // A null banner list leaves the carousel and both lists as they were, while an
                     // empty list goes on to show the placeholder image.
                     if (o.getBannerViews() != null) {
-                        // Both lists are cleared and refilled from the same response to keep them
-                        // aligned; for example, banners b0, b1 and b2 give localImages [b0 url, b1
-                        // url, b2 url] and mBanners [b0, b1, b2].
-                        localImages.clear();
-                        mBanners.clear();
-                        mBanners.addAll(o.getBannerViews());
-                        for (ListBanner.Banner b: o.getBannerViews()) {
-                            localImages.add(b.getImageUrl());
-                        }
-                        // With no images, the static iv_no_banner image is shown in place of the
-                        // carousel; otherwise the carousel is shown and the placeholder is hidden.
-                        if (localImages.isEmpty()) {
-                            iv_no_banner.setVisibility(View.VISIBLE);
-                            banners.setVisibility(View.GONE);
-                        } else {
-                            iv_no_banner.setVisibility(View.GONE);
-                            banners.setVisibility(View.VISIBLE);
-                        }
-                        // The pages are rebuilt on every load, with one NetworkImageHolderView per
-                        // url, a right-aligned indicator that uses the normal and selected dot
-                        // drawables, and this fragment registered again as the click listener.
-                        banners.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                            @Override
-                            public NetworkImageHolderView createHolder() {
-                                return new NetworkImageHolderView();
-                            }
-                        }, localImages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setPageIndicator(new int[]{R.drawable.page_ctrl_normal, R.drawable.page_ctrl_selected})
-                                .setOnItemClickListener(DirectoryFragment.this);
+                        showBanners(o);
                     }
                 } else {
                     // On a non-200 status, the server's message is shown and the carousel is left
                     // unchanged.
                     toast(o.getMsg());
                 }
+                load.requestEnded();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // super.onFailure keeps the callback's default failure handling; the carousel
+                // keeps the banners it already has.
+                super.onFailure(code, errorMsg);
+                load.requestEnded();
             }
         });
-        getDirectoryCategories();
-    }
-
-    private void getDirectoryCategories() {
-        // Loads the first grid content; a pull-down refresh issues the same request again later.
+    }
+
+    /**
+     * Shows the banners of a successful response whose banner list is not null.
+     */
+    private void showBanners(ListBanner o) {
+        // Both lists come from the same response to keep them aligned; for example, banners b0, b1
+        // and b2 give images [b0 url, b1 url, b2 url] and mBanners [b0, b1, b2].
+        ArrayList<String> images = new ArrayList<>();
+        for (ListBanner.Banner b : o.getBannerViews()) {
+            images.add(b.getImageUrl());
+        }
+        mBanners.clear();
+        mBanners.addAll(o.getBannerViews());
+        // With no images, the static iv_no_banner image is shown in place of the carousel;
+        // otherwise the carousel is shown and the placeholder is hidden.
+        if (images.isEmpty()) {
+            iv_no_banner.setVisibility(View.VISIBLE);
+            banners.setVisibility(View.GONE);
+        } else {
+            iv_no_banner.setVisibility(View.GONE);
+            banners.setVisibility(View.VISIBLE);
+        }
+        // The same images in the same order need no new pages, so a refresh leaves the carousel on
+        // the page the user is looking at.
+        if (images.equals(localImages)) {
+            return;
+        }
+        localImages = images;
+        // The pages are rebuilt with one NetworkImageHolderView per url, a right-aligned indicator
+        // that uses the normal and selected dot drawables, and this fragment registered again as
+        // the click listener.
+        banners.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, localImages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setPageIndicator(new int[]{R.drawable.page_ctrl_normal, R.drawable.page_ctrl_selected})
+                .setOnItemClickListener(this);
+    }
+
+    private void loadCategories(DirectoryLoad load) {
+        // A successful response replaces the whole grid content.
         executeService(directoryService.listsCates("1", "Directory"), new WaitDialogCallback<DirectoryCategoriesList>(this) {
             @Override
             public void onSuccess(DirectoryCategoriesList o) {
@@ -241,6 +263,15 @@
                 } else {
                     toast(o.getMsg());
                 }
+                load.requestEnded();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // super.onFailure keeps the callback's default failure handling; the grid keeps
+                // the categories it already has.
+                super.onFailure(code, errorMsg);
+                load.requestEnded();
             }
         });
     }
@@ -297,8 +328,8 @@
 
     @Override
     public void onItemClick(int i) {
-        // Ignores clicks until at least one banner has loaded; i is the carousel page index, which
-        // matches mBanners because both lists are filled together.
+        // Ignores clicks while there is no banner; i is the carousel page index, which matches
+        // mBanners because the pages and the records always come from the same list of images.
         if (mBanners != null && mBanners.size() >0 ) {
             Intent intent = getIntent(LinkActivity.class);
             // The banner's url is passed to LinkActivity under the Common.LINK key.
@@ -312,4 +343,31 @@
 
     }
 
+    /**
+     * One load of the whole tab. It counts the requests still unanswered and ends the refresh
+     * animation, if there is one, when the last of them has ended. Each load has its own count, so
+     * a refresh is not ended by answers that belong to an earlier load.
+     */
+    private static class DirectoryLoad {
+
+        private final RefreshLayout refreshLayout;
+        private int pendingRequests = REQUESTS_PER_LOAD;
+
+        DirectoryLoad(@Nullable RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Has to be called once per request, on success, on a non-200 status and on failure, so
+         * that the pull-down spinner always stops.
+         */
+        void requestEnded() {
+            pendingRequests--;
+            if (pendingRequests == 0 && refreshLayout != null) {
+                // The argument is a delay of 1000 ms.
+                refreshLayout.finishRefresh(1000);
+            }
+        }
+    }
+
 }
